On a phone where ARCore is installed and AR is switched on, the visualiser always opens the AR version. The plain camera version is only reachable on phones that cannot run AR. AR is not always the better choice, for instance when someone just wants a quick look through the camera. Let a screen ask for the plain camera before opening the visualiser, and allow going back and forth while it is open. The choice should survive the screen being recreated, and other screens should be able to tell whether AR is possible at all. Without such a request everything behaves as today.

The choice between the two visualisers is made in a single expression in onCreate. If ARGlobals.USE_ARCORE is true and hasArCore is true, childFragment becomes an ArFragment; otherwise it becomes a CameraFragment. Nothing else feeds into that decision. A phone with ARCore installed therefore never gets the plain camera from this screen, although that version exists and is already what other phones use.

The cause is that one expression answers two questions at once: can this phone run AR, and should this visit use AR. The first is a fact about the device. The second is a preference that somebody should be able to state. I want to keep the first answer as it is, store it, and let the second be set from outside, with the default giving today's result.

The simplest way to pass a preference into a fragment is often an extra in its arguments. Here that is awkward, because the child receives the very same Bundle as its parent, so a key meant for this screen would travel on into ArFragment and CameraFragment. Arguments also describe how a screen was opened and do not suit something that changes while it is open. A setter, setCameraOnly, covers both moments with one entry point and leaves the Bundle alone.

Several screens create the visualiser with the bare constructor, so the constructor stays and the new flag starts as false. With false, the new condition reads arAvailable and not cameraOnly, which for those callers comes down to the old test. A screen that wants the camera calls setCameraOnly(true) on the new instance before it is shown. At that point there is no activity and no child yet, so the setter may only record the value; onCreate picks it up when it builds the child.

Take a phone with the AR flag on and hasArCore true. Today onCreate yields an ArFragment whatever the opener wanted. With the new code and no call to the setter, arAvailable is true, cameraOnly is false, and the result is still an ArFragment. With setCameraOnly(true) called first, arAvailable remains true but the child is a CameraFragment. On a phone where hasArCore is false, both settings give a CameraFragment, as now.

Changing the mode while the visualiser is open is the more delicate half. The child is put into R.id.frame in two places, the start path and the permission grant, each with its own copy of the same replace call tagged CameraFragTag. Both read childFragment directly. If I only added a third copy for switching, all three would have to agree on which child is current, so I fold them into one method, placeChildFragment.

That method also settles when childFragment itself may change. My first thought is to swap the field inside the setter. But if the setter is called while the screen is stopped, the field would name a child that was never placed, while the old one still sits in the frame. Any teardown that goes by the field would probably miss the old one. So the swap happens only at placement: placeChildFragment compares the wanted mode with the kind of child it holds, and builds another only if they differ. The field then always names the child most recently handed to the frame, or the one waiting for its first placement.

The setter places immediately only if the fragment is at least started and the camera permission is granted. The lifecycle part matters because commit throws once the fragment manager's state has been saved, which is the normal situation for a stopped screen. The permission part matters because a switch must not become a way of starting a camera child before the user has agreed. In both excluded cases the value is simply kept, and the next start or grant places the right child.

I keep commit rather than a synchronous variant. The likeliest caller during use is the AR child itself, perhaps from one of its own callbacks, and a queued transaction is safe there, whereas running one inside another is not. Two quick switches queue two replacements that run in order, so the last request wins. Each switch builds a fresh child, because a removed one may carry state from its earlier run. How promptly ArFragment lets go of the camera when it is removed still has to be checked on a device, since CameraFragment will probably want it straight away.

Recreation needs its own care. The system builds a new instance with the flag back at false, so a visitor who had chosen the camera would land in AR again after, say, a configuration change. Writing the flag in onSaveInstanceState and reading it at the start of the choice in onCreate prevents that. I read it with the current field value as the default, so saved state that lacks the key leaves the flag untouched.

I deliberately store the ARCore answer once and do not ask again on every start. Asking again would move a visitor from camera to AR if ARCore got installed in the meantime, which might be pleasant but is a different behaviour that nobody asks for here. With the stored answer, a screen that never calls the setter gets the same child instance placed on each start, just as today.

A caller that offers a switch needs to know whether the switch does anything. isArAvailable gives the stored answer, false until onCreate has run, and isCameraOnly gives the current request. On a phone without AR, setCameraOnly(true) while the camera is running does reach placeChildFragment, but the kinds already match, so the same child is kept and the replace is the same operation a normal restart performs. I prefer that over a special case in the setter.

Two comments become wrong and have to move along. The header says the child depends only on the AR flag and ARCore, and the field comment says the child is chosen once in onCreate. Both should mention the new request, since a reader debugging an unexpected CameraFragment on an AR phone will look there first. The explanation of what replace does to the frame belongs with the shared method.

Tests should pin the default first: with AR available and no request, the child is an ArFragment and keeps its identity across a stop and start. Next come a request before creation, a switch in each direction while started, and a switch while stopped that takes effect only at the next start. A request without the camera permission must place nothing until the grant arrives. Finally, recreating the screen after setCameraOnly(true) must bring back a CameraFragment, with isArAvailable still reporting true on an AR phone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera-based visualiser and manages the camera permission. onCreate chooses the child
- * fragment: ArFragment when the AR flag is on and ARCore is installed, otherwise CameraFragment,
- * and hands it this fragment's arguments. onCreateView and onViewCreated make the window
+ * fragment: ArFragment when the AR flag is on, ARCore is installed and setCameraOnly has not asked
+ * for the plain camera, otherwise CameraFragment, and hands it this fragment's arguments.
+ * setCameraOnly can change that choice later, also while the visualiser is on screen.
+ * onCreateView and onViewCreated make the window
  * fullscreen and hide MainActivity's chrome, and onDestroyView removes the child and restores that
  * chrome. onStart places the child into R.id.frame only when the camera permission is granted;
  * otherwise it shows a dialog or requests the permission with code 200. onRequestPermissionsResult
@@ -28,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import app.ui.listeners.DialogConfirmClickListener;
 import app.ui.listeners.ViewClickListener;
@@ -52,7 +55,20 @@
      */
     public static final String TAG = VisualizerFragment.class.getName();
     /**
-     * Chosen once in onCreate and reused each time the permission check passes.
+     * Saved state key for the value given to setCameraOnly.
+     */
+    private static final String STATE_CAMERA_ONLY = "visualizer_camera_only";
+    /**
+     * Whether this device can run the AR visualiser. Determined once in onCreate.
+     */
+    private boolean arAvailable;
+    /**
+     * True when the plain camera is wanted even though AR may be available.
+     */
+    private boolean cameraOnly;
+    /**
+     * Chosen in onCreate and reused each time the permission check passes. placeChildFragment
+     * swaps it for a new child when setCameraOnly has asked for the other kind since then.
      */
     public BaseFragment childFragment;
     public TitleBinding binding;
@@ -69,9 +85,12 @@
         // installed, falls back to CameraFragment.
         boolean hasArCore = (ArCoreApk.getInstance().checkAvailability(getActivity()) == ArCoreApk.Availability.SUPPORTED_INSTALLED);
         Log.d(TAG, "has_arcore = " + hasArCore);
-        childFragment = ARGlobals.USE_ARCORE && hasArCore ? new ArFragment() : new CameraFragment();
-        // The child gets the same Bundle instance as this fragment.
-        childFragment.setArguments(getArguments());
+        arAvailable = ARGlobals.USE_ARCORE && hasArCore;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so the earlier request is read back.
+            cameraOnly = savedInstanceState.getBoolean(STATE_CAMERA_ONLY, cameraOnly);
+        }
+        childFragment = createChildFragment();
 
     }
 
@@ -114,6 +133,76 @@
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(TranslationHelper.getTranslation(getContext(), "mainmenu_bottomNavBar_Visualizer"));
         ((MainActivity) getActivity()).binding.bottomNavigation.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ONLY, cameraOnly);
+    }
+
+    /**
+     * Asks for the plain camera visualiser, or with false for AR where the device can run it.
+     * It may be called before the fragment is shown as well as while it is on screen. A visible
+     * visualiser switches at once; otherwise the request is kept until the child is next placed.
+     */
+    public final void setCameraOnly(boolean cameraOnly) {
+        if (this.cameraOnly == cameraOnly) {
+            return;
+        }
+        this.cameraOnly = cameraOnly;
+        // Before onStart and after onStop a commit is too early or may fail on saved state. The
+        // next onStart places the right child in both cases.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // Without the permission no child may start. A later grant places the right one.
+        if (ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            placeChildFragment();
+        }
+    }
+
+    /**
+     * The last value given to setCameraOnly, false by default.
+     */
+    public final boolean isCameraOnly() {
+        return cameraOnly;
+    }
+
+    /**
+     * Tells whether setCameraOnly makes a difference on this device. Always false before onCreate.
+     */
+    public final boolean isArAvailable() {
+        return arAvailable;
+    }
+
+    private boolean shouldUseAr() {
+        return arAvailable && !cameraOnly;
+    }
+
+    private BaseFragment createChildFragment() {
+        BaseFragment fragment = shouldUseAr() ? new ArFragment() : new CameraFragment();
+        // The child gets the same Bundle instance as this fragment.
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    /**
+     * Puts the wanted child into R.id.frame. Call it only with the camera permission granted.
+     */
+    private void placeChildFragment() {
+        // The field changes only here, so it never names a child that skipped the frame while
+        // an older one is still in it.
+        if (shouldUseAr() != (childFragment instanceof ArFragment)) {
+            childFragment = createChildFragment();
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace removes whatever R.id.frame already holds before the child is added with
+        // the tag "CameraFragTag".
+        ft.replace(R.id.frame, childFragment, "CameraFragTag");
+        ft.commit();
     }
 
     /**
@@ -180,13 +269,7 @@
                 }
             } else {
                 //start actual camera fragments.
-                BaseFragment fragment = this.childFragment;
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace removes whatever R.id.frame already holds before the child is added with
-                // the tag "CameraFragTag".
-                ft.replace(R.id.frame, fragment, "CameraFragTag");
-                ft.commit();
+                placeChildFragment();
             }
         }
     }
@@ -211,13 +294,8 @@
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     //start actual camera fragments.
-                    BaseFragment fragment = this.childFragment;
-                    // Same transaction as in onStart, so a grant here starts the chosen child at
-                    // once.
-                    FragmentManager fm = getChildFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.frame, fragment, "CameraFragTag");
-                    ft.commit();
+                    // Same call as in onStart, so a grant here starts the chosen child at once.
+                    placeChildFragment();
                 }
             }
         } else {
